The analytics screen's bottom banner keeps working in the background. The ad never learns when the screen pauses, so it keeps refreshing and running its web content while the app is in the background. It is also never released when the fragment's view is torn down, so every time the view is rebuilt, one more live ad is left behind. The banner should pause when the screen pauses, resume when it comes back, and be released when its view goes away. This saves battery, network and memory, and changes nothing the user sees.

In onCreateView the banner is looked up into a local variable, given a plain AdRequest and told to loadAd, and then the method returns the view. That is the last time the fragment touches it. A banner carries its own refresh timer and a web view that renders the creative. Nothing here ever calls pause, resume or destroy on it. So once the host activity goes to the background, the ad keeps refreshing and rendering for a screen nobody is looking at. The fragment lives inside a pager, since ViewPagerFragment creates it, so its view is probably destroyed and recreated as the user moves between pages. It also happens on configuration changes. Each rebuild inflates a new AdView and loads a new request, while the previous instance is never destroyed. Its web view and pending refreshes can outlive the layout that held it.

The banner has to become reachable outside onCreateView, so the local becomes a field, mAdView. Then the fragment can hook the matching lifecycle callbacks. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() after super.onResume(). onDestroyView calls mAdView.destroy(), clears the field, and then calls super.onDestroyView(). This ordering pauses the ad before the fragment leaves the resumed state and resumes it only once the fragment is fully resumed again. I tie the release to onDestroyView rather than onDestroy because the AdView belongs to the view hierarchy. When the pager drops the view but keeps the fragment, the ad goes with the view. The next onCreateView then fills the field with the new instance.

One alternative is to keep the AdView across view recreation and skip the new loadAd. That would fight the layout inflation, which creates a fresh AdView from R.layout.fragment_analytics every time, and it would keep a view attached to a dead parent. Releasing and reloading is simpler and matches how the file already builds the view.

For edge cases, each callback checks mAdView for null. After onDestroyView clears the field, a later pause or resume on a fragment without a view then does nothing instead of failing. The RecyclerView setup, the item decoration and the adapter, which still receives the USCISDataSource captured in onAttach, stay exactly as they are. The plain AdRequest is unchanged too, and the comment about the ad loading asynchronously remains accurate. No public name changes, and the no-argument constructor that ViewPagerFragment uses still works.

Here is an example. The user opens the analytics page and then presses home. Today the banner keeps refreshing in the background. With the change, onPause stops it, and returning to the app resumes it through onResume. In a second case the view is rebuilt twice. Today that leaves three AdView instances alive, the current one and two orphaned. With the change only the current one exists, because each earlier one was destroyed in onDestroyView. A test alongside CaseJobsTest should drive the activity through pause and resume and through recreation, and check that the fragment still returns a working view with the list and the banner present each time.

@@ -27,6 +27,7 @@
 
     private RecyclerView mAnalyticsRecyclerView;
     private USCISDataSource mDataSource;
+    private AdView mAdView;
 
     public FragmentAnalytics() {
     }
@@ -44,12 +45,40 @@
         mAnalyticsRecyclerView.addItemDecoration(itemDecoration);
         mAnalyticsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAnalyticsRecyclerView.setAdapter(new AnalyticsDataListAdapter(this, mDataSource));
-        AdView mAdView = (AdView) mView.findViewById(R.id.bottom_adView);
+        mAdView = (AdView) mView.findViewById(R.id.bottom_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // A plain AdRequest with no targeting options; the ad loads asynchronously after the view
         // has been returned.
         mAdView.loadAd(adRequest);
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh and rendering while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy; release it so a rebuilt view does not leave
+        // the previous ad running behind it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
